Permission results in the base tracking activity get lost. Only the most recent request code counts, so when a screen asks twice before the first answer arrives, the first answer never reaches the success or failure hook. The same happens when the activity is recreated while the dialog is open. The hooks also do not say which request was answered or which permissions were refused.

Every request made through requestPermission should get its result, including after recreation, and subclasses should be able to learn the request code and the refused permissions. Existing hook overrides and code 666 must keep working.

Permission results pass through a single integer, mPermissionRequestCode. It starts at 666, requestPermission overwrites it with whatever code the caller passes, and onRequestPermissionsResult dispatches to the hooks only when the incoming code equals it. That is fine for a screen that asks once, waits, and never gets recreated in between. Outside that pattern, an answer the user has given goes to super and no further.

The first failing case is two overlapping requests. Say a screen calls requestPermission with code 5 for the camera and then with code 7 for the microphone before the first dialog is answered. The field holds 7. When the camera result arrives with code 5, the comparison is 5 == 7, so neither hook runs. The comment in requestPermission admits as much: results for an earlier pending request reach only super.

The platform makes this worse than it looks. On current Android versions an activity can have only one permission request open, and a second one is answered straight away with empty arrays as a cancelled request. So the code that survives in the field belongs to the request nobody saw, while the one the user really answers is the one being ignored.

The second case is recreation. The field is plain instance state and nothing in the permission handling saves it. If the device rotates while the dialog for code 5 is showing, the new instance starts again at 666, and the framework delivers the result to that instance. 5 == 666 is false, so the answer disappears, although only one request was ever made.

The third gap is in the hooks themselves. onRequestPermissionSuccess and onRequestPermissionFailure receive the permission names and nothing else. Once several codes can be dispatched, a subclass has to know which one it is hearing about. On a partial refusal, the failure hook receives the full set of names with no hint of which were actually refused, because the grant results stay behind in onRequestPermissionsResult.

I replace the integer with a list, mPermissionRequestCodes, that requestPermission adds to. With the example above the list holds 5 and 7, and both results are dispatched, in whichever order they arrive. The code is recorded before the helper is called, as today, which matters because a cancelled request can be answered during that very call.

A tempting alternative is to queue requests so that the second dialog opens after the first closes. I decide against it. A queue has to know when each request ends, and that depends on how PermissionHelper behaves when everything is already granted, which still has to be checked. If it makes no callback in that case, the queue stalls and later requests never run. Remembering codes needs no such assumption. It does mean the second of two overlapping requests is still cancelled by the platform; it is just no longer cancelled at the first one's expense.

I also consider dropping a code from the list once its result has arrived. The present comparison does not do that: a second result carrying the latest code is dispatched again. A subclass may ask the platform directly with a code it has used before, and forgetting that code would silently break it. Keeping them costs one entry per distinct code, since a repeated code is not stored twice. The number of distinct codes in one screen is probably tiny.

The value 666 deserves care for the same reason. Today it is accepted until requestPermission is first called, so a subclass may rely on it without ever calling that method. I keep it as a named constant that is always recognised. That widens things slightly: after a request with code 5, a result for 666 is ignored now and will be dispatched from then on. Nothing that is dispatched today stops being dispatched.

For recreation, the list goes into the instance state through onSaveInstanceState and is read back in onActivityCreated, right beside the construction of the helper. BaseComponentActivity overrides onActivityCreated and hands savedInstanceState to super, so the bundle arrives here. A null bundle on first launch leaves the list empty, and so does a bundle without the key, which can occur when the state was saved by an older install. In the rotation example the new instance reads back 5 and recognises the result.

The existing hooks keep their signatures, because subclasses probably override them. I add overloads that take the request code, and their default bodies call the old hooks with the same permissions array. An existing override therefore still runs, and a screen that needs more detail overrides the richer form. Whoever does that without calling super takes over the handling completely, and the comments on the new overloads say so.

The failure overload also receives the refused permissions, worked out by pairing permissions with grantResults. Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1, where the helper presumably reports failure. At present the hook gets both names and must query each again. The new overload gets both names as before, plus an array holding only RECORD_AUDIO. The decision between success and failure stays with the helper, so I introduce no second opinion about what counts as granted.

Empty arrays come up naturally here. The loop runs over grantResults, so a cancelled request yields an empty refused array. If the helper treats that as failure, a subclass can now tell an interrupted request from a real refusal, which is useful when deciding whether to show an explanation or simply ask again. If the helper treats it as success, the success hook runs with no permission names, exactly as it does for the latest code today.

A test should request codes 5 and 7 in turn, deliver a result for 5, and expect the matching hook with code 5, then do the same for 7. It should save state after requesting 5, recreate the activity, and expect the result for 5 to be dispatched. It should also check that a never-requested code such as 9 reaches no hook, that 666 does so without any request, that an override of the old single-argument hooks still fires, and that a mixed answer reports only the refused name.

@@ -2,12 +2,15 @@
  * Base activity that reports page start and stop to the tracking helper from onStart and onStop.
  * It registers itself for page data events and API callbacks in onActivityCreated and unregisters
  * in onActivityDestroyed. Runtime permission results are routed to overridable success and failure
- * hooks. When launched with a menu extra, it keeps the menu and switches off the automatic page
- * tracking. Subclasses supply a layout through getActivityLayoutId and override the empty
+ * hooks together with their request code, for every request made through requestPermission and
+ * also after the activity has been recreated. When launched with a menu extra, it keeps the menu
+ * and switches off the automatic page tracking.
+ * Subclasses supply a layout through getActivityLayoutId and override the empty
  * callbacks they need.
  */
 package com.garlavo.app.component.common.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,9 +24,23 @@
 import com.garlavo.engine.application.data.DynamicMenu;
 import com.garlavo.engine.ui.activity.BaseActionBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTrackingActivity extends BaseActionBarActivity implements APIManager.NLAPIListener, AppPageDataEventCallback {
 
     /**
+     * Saved state key of the request codes, so that a result arriving after a recreation is still
+     * recognised.
+     */
+    private static final String STATE_PERMISSION_REQUEST_CODES = "BaseTrackingActivity.permissionRequestCodes";
+
+    /**
+     * Always recognised, even when requestPermission has never been called.
+     */
+    private static final int DEFAULT_PERMISSION_REQUEST_CODE = 666;
+
+    /**
      * Set only from the launching intent's menu extra; stays null when the extra is absent.
      */
     protected DynamicMenu mDynamicMenu;
@@ -32,10 +49,10 @@
 
     private boolean mTrackingHelperEnabled = true;
     /**
-     * Only results carrying this code are dispatched to the success and failure hooks;
-     * requestPermission overwrites it.
-     */
-    private int mPermissionRequestCode = 666;
+     * Results carrying one of these codes, or the default code, are dispatched to the success and
+     * failure hooks; requestPermission adds to them and none is taken out again.
+     */
+    private final ArrayList<Integer> mPermissionRequestCodes = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
         // Created here because requestPermission and hasPermission both dereference it, so they
         // must not run before onActivityCreated.
         mPermissionHelper = new PermissionHelper();
+        restorePermissionRequestCodes(savedInstanceState);
         PageDataEventManager.registerAppPageDataEventCallback(this);
         APIManager.getDefault().registerNLAPIListener(this);
 
@@ -71,6 +89,13 @@
         super.onStop();
         if (mTrackingHelperEnabled)
             NLTrackingHelper.tryTrackPageStop(getClass(), composeCustomTrackingParams());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance; its result then goes to the next one.
+        outState.putIntegerArrayList(STATE_PERMISSION_REQUEST_CODES, mPermissionRequestCodes);
     }
 
     @Override
@@ -121,9 +146,9 @@
     }
 
     public void requestPermission(String[] permissions, int requestCode) {
-        // Only the latest request code is remembered, so results for an earlier pending request
-        // reach only super.
-        mPermissionRequestCode = requestCode;
+        // Kept next to the earlier codes, because a request still waiting for the user must get
+        // its result as well. Done first, as the result may arrive during the call below.
+        rememberPermissionRequestCode(requestCode);
         mPermissionHelper.requestPermissions(this, permissions, requestCode);
     }
 
@@ -131,17 +156,70 @@
         return mPermissionHelper.checkPermissions(this, permissions);
     }
 
+    private void rememberPermissionRequestCode(int requestCode) {
+        if (!mPermissionRequestCodes.contains(requestCode)) {
+            mPermissionRequestCodes.add(requestCode);
+        }
+    }
+
+    private boolean isKnownPermissionRequestCode(int requestCode) {
+        return requestCode == DEFAULT_PERMISSION_REQUEST_CODE
+                || mPermissionRequestCodes.contains(requestCode);
+    }
+
+    private void restorePermissionRequestCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_PERMISSION_REQUEST_CODES);
+        if (requestCodes != null) {
+            for (Integer requestCode : requestCodes) {
+                rememberPermissionRequestCode(requestCode);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == mPermissionRequestCode) {
+        if (isKnownPermissionRequestCode(requestCode)) {
             // The helper decides from the grant results whether the request counts as granted.
             if (mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                onRequestPermissionSuccess(permissions);
+                onRequestPermissionSuccess(requestCode, permissions);
             } else {
-                onRequestPermissionFailure(permissions);
-            }
-        }
+                onRequestPermissionFailure(requestCode, permissions,
+                        findDeniedPermissions(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions whose grant result is not "granted", in request order; empty when
+     * the request was cancelled and came back without results.
+     */
+    private String[] findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Called with the code of the failed request and the permissions that were refused. Calls the
+     * hook without a code; an override that skips super replaces that hook.
+     */
+    protected void onRequestPermissionFailure(int requestCode, String[] permissions, String[] deniedPermissions) {
+        onRequestPermissionFailure(permissions);
+    }
+
+    /**
+     * Called with the code of the granted request. Calls the hook without a code; an override
+     * that skips super replaces that hook.
+     */
+    protected void onRequestPermissionSuccess(int requestCode, String[] permissions) {
+        onRequestPermissionSuccess(permissions);
     }
 
     protected void onRequestPermissionFailure(String[] permissions) {
